When a cashier works with gross prices and changes the VAT on a line, the entered total is supposed to stay put. On discounted lines it often does not. With two-decimal rounding, 100 units at a 15% discount and a total of 100.00 come back as 99.65 after a change to 20% VAT. VAT rates with more than two decimals drift as well. The total must survive the VAT change, and the recalculated net price must reproduce it under normal price calculation. Net mode, and lines whose net price cannot be derived, should behave as they do now.

The contract of recalculatePricesAfterVatChange is that outside NET mode the fullPrice typed by the user stays and netPrice gives way. The gross branch tries to honour this by inverting a formula: it divides the target by quantity, discount multiplier and VAT multiplier, stores the quotient as the net price, and then calls calculatePrices. That last call derives everything afresh from the net price, so the entered total only survives if the inversion really matches what calculatePrices does.

It does not match in two respects. calculatePrices works out the discount per unit, rounds it to four decimals and then to the middle decimals, and only afterwards multiplies by the quantity. The inversion treats the discount as an exact factor of one minus the percentage. The error is at most about half a rounding step per unit, but the quantity multiplies it, so a long line can be off by far more than a cent.

The second mismatch is the VAT rate. calculatePrices divides the rate by 100 at four decimals, while the gross branch divides it at ten. For whole-number rates, and for rates with up to two decimals, the two agree. For a finer rate they are different numbers, and the difference scales with the amount.

Take a quantity of 100, a discount of 15, a target of 100 and a new VAT of 20, with both decimals settings at 2. The present inversion gives 100 / 102 = 0.9803921569. The discount per unit is 0.1471, rounded to 0.15, which leaves 0.8303921569 per unit and 83.03921569 for the line. The rounded net is 83.04, its VAT is 16.608, and the sum is 99.64721569, so 99.65 at two decimals. The customer was quoted 100.00.

There is a knock-on effect as well. The gross branch reads its target from item.getFullPrice(), so once the total has slipped, the next VAT change takes the slipped amount as the thing to preserve. Somebody who switches the rate back and forth can keep moving away from the number they typed.

The obvious shortcut is to write the target back into fullPrice after calculatePrices has run. I reject it, because the net price would then still disagree with the total. Any later recalculation from the net price, which probably happens when the document is totalled, would bring the wrong amount back. The net and VAT amounts would also no longer add up to the total. The net price itself has to be the one that leads to the target.

Fortunately this can be solved directly, without searching. Once quantity and VAT are known, the discounted unit price follows from the target alone: target / (quantity × (1 + VAT fraction)). What is missing is the rounded discount to put back on top. I estimate the undiscounted price by dividing by the discount multiplier, take the rounded discount of that estimate, and add it to the discounted unit price.

The step that needs checking is whether calculatePrices finds the same rounded discount when it starts from this corrected price instead of the estimate. It does for discounts between 0 and 100. Correcting the price moves it by exactly the rounding error of the discount, and the discount of the corrected price therefore moves only a fraction of that way, towards the rounded value. A number that already rounds to a value still rounds to it after moving closer, and the two-stage rounding does not upset that. One pass is enough, so I need no loop and no tolerance.

For the same example the discounted unit price is 100 / 120 = 0.8333333333. The estimate is 0.9803921568, its rounded discount is 0.15, and the net price becomes 0.9833333333. Going forward, 15% of that is 0.1475, again 0.15, which leaves 0.8333333333 per unit and 83.33333333 for the line. The rounded net is 83.33, VAT is 16.666, and the sum of 99.99933333 is 100.00 at two decimals. The rounding of the net before VAT leaves an error of at most half a step times the VAT fraction, which cannot move the total for rates below 100.

The VAT precision shows up without any discount. With a quantity of 1, no discount, a target of 10000 and a rate of 8.875, the present branch divides by 1.08875, but the forward calculation applies 0.0888 and arrives at 10000.46. Dividing by 1.0888 gives a net price of about 9184.4232, a rounded net of 9184.42, VAT of 815.576496 and a total of 10000.00. I deliberately adapt the inversion to the forward precision and not the other way round, since changing the forward rate would alter the prices of ordinary lines.

All of this only holds while both directions share the same rounding rules, and today those rules are written out by hand. The clamp on end and middle decimals stands in calculateDiscount, calculateDiscountFromNet and calculatePrices, and the inversion would need a fourth copy. I therefore give the clamps, the VAT fraction and the rounded unit discount one private definition each and let calculatePrices, the inversion and the two discount methods use them. The clamp rules stay as they are: end is at least 2, middle is never below end, and null falls back the same way, so the discount methods return what they return now.

The cases where no net price can be derived keep their outcome. Without a full price, with a null or zero quantity, or with a 100% discount, the current net price is kept, the new VAT is set and calculatePrices runs. With the inversion in its own method those cases simply return the present net price, and the VAT assignment and the recalculation need to appear only once for both modes. A null VAT still throws, and on a solvable gross line it does so before the item is touched, as now. The method's documentation should mention the exceptions, because its flat promise that fullPrice stays is not true for them.

Callers need no adaptation. PriceCalculator passes its settings into recalculatePricesAfterVatChange, calculatePrices and the two discount methods, and those signatures do not move. What they will notice is a slightly different net price on discounted gross lines, or with finer VAT rates, together with a total that holds. An undiscounted line with a rate of at most two decimals gets the same ten-decimal net price as before, because the discount added back is zero and the divisor has the same value.

Tests should pin the 100-unit example with both its total of 100.00 and its net price of 0.9833333333, then call calculatePrices once more and expect the same total. A second should change the rate to 10 and back to 20 and still find 100.00. The 8.875 rate deserves its own case, as do a middle setting above the end setting, an undiscounted line with an unchanged net price, each of the underivable cases, and NET mode leaving the net price alone.

@@ -120,20 +120,14 @@
      * <p>The caller provides loaded POS settings (decimal rounding params).</p>
      */
     public static BigDecimal calculateDiscount(ITransactionItem item, BigDecimal newValue, SettingsPosDto settingsPos) {
-        // Decimals are clamped so that end is at least 2 and middle is never below end;
-        // intermediate values keep middle decimals and only the stored results drop to end.
-        Integer end = settingsPos.getDecimalEndRounding();
-        Integer middle = settingsPos.getDecimalMiddleRounding();
-        if (end == null || end < 2)
-            end = 2;
-        if (middle == null || middle < end)
-            middle = end;
+        int end = endDecimals(settingsPos);
+        int middle = middleDecimals(settingsPos);
 
         // The discount is measured against the undiscounted gross, so the net price is taken
         // before any discount.
         BigDecimal fullNetPriceRaw = item.getNetPrice().multiply(item.getQuantity());
         BigDecimal fullNetPrice = round(fullNetPriceRaw, middle);
-        BigDecimal vatAmountRaw = fullNetPrice.multiply(item.getVat().divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP));
+        BigDecimal vatAmountRaw = fullNetPrice.multiply(vatFraction(item.getVat()));
         BigDecimal vatAmount = round(vatAmountRaw, middle);
         // The sum uses the unrounded parts so rounding is applied once to the total and not twice.
         BigDecimal fullPriceRaw = fullNetPriceRaw.add(vatAmountRaw);
@@ -161,12 +155,7 @@
      * Same as calculateDiscount but compared against the rounded net total, without VAT.
      */
     public static BigDecimal calculateDiscountFromNet(ITransactionItem item, BigDecimal newNetPrice, SettingsPosDto settingsPos) {
-        Integer end = settingsPos.getDecimalEndRounding();
-        Integer middle = settingsPos.getDecimalMiddleRounding();
-        if (end == null || end < 2)
-            end = 2;
-        if (middle == null || middle < end)
-            middle = end;
+        int middle = middleDecimals(settingsPos);
 
         BigDecimal fullNetPriceRaw = item.getNetPrice().multiply(item.getQuantity());
         BigDecimal fullNetPrice = round(fullNetPriceRaw, middle);
@@ -184,27 +173,58 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Decimals of the stored results, never below 2.
+     */
+    private static int endDecimals(SettingsPosDto settingsPos) {
+        Integer end = settingsPos.getDecimalEndRounding();
+        if (end == null || end < 2)
+            return 2;
+        return end;
+    }
+
+    /**
+     * Decimals of the intermediate values, never below the decimals of the stored results.
+     */
+    private static int middleDecimals(SettingsPosDto settingsPos) {
+        int end = endDecimals(settingsPos);
+        Integer middle = settingsPos.getDecimalMiddleRounding();
+        if (middle == null || middle < end)
+            return end;
+        return middle;
+    }
+
+    /**
+     * The VAT percentage as a fraction at four decimals, so 20 gives 0.2000.
+     */
+    private static BigDecimal vatFraction(BigDecimal vat) {
+        return vat.divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The discount on one unit, rounded to four decimals and then to middle.
+     */
+    private static BigDecimal discountPerUnit(BigDecimal netPrice, BigDecimal discount, int middle) {
+        BigDecimal discountRaw = netPrice.multiply(discount)
+                .divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
+        return round(discountRaw, middle);
+    }
+
     public static void calculatePrices(ITransactionItem item, SettingsPosDto settingsPos) {
-        Integer end = settingsPos.getDecimalEndRounding();
-        Integer middle = settingsPos.getDecimalMiddleRounding();
-        if (end == null || end < 2)
-            end = 2;
-        if (middle == null || middle < end)
-            middle = end;
-
-        // The discount per unit, at four decimals and then at middle, is taken off the unit price
-        // before multiplying by quantity. With a net price of 10, a discount of 15 and a quantity
-        // of 3, the full net is 8.50 × 3 = 25.50.
-        BigDecimal discountSummaryRaw = item.getNetPrice().multiply(item.getDiscount())
-                .divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
-        BigDecimal discountSummary = round(discountSummaryRaw, middle);
+        int end = endDecimals(settingsPos);
+        int middle = middleDecimals(settingsPos);
+
+        // The rounded discount per unit is taken off the unit price before multiplying by
+        // quantity. With a net price of 10, a discount of 15 and a quantity of 3, the full net is
+        // 8.50 × 3 = 25.50. solveNetPriceForFullPrice reverses these steps and has to follow them.
+        BigDecimal discountSummary = discountPerUnit(item.getNetPrice(), item.getDiscount(), middle);
         BigDecimal itemPriceWithDiscount = item.getNetPrice().subtract(discountSummary);
         BigDecimal fullNetPriceRaw = itemPriceWithDiscount.multiply(item.getQuantity());
         BigDecimal fullNetPrice = round(fullNetPriceRaw, middle);
 
         // VAT is based on the rounded net, while the full price below adds the unrounded net to
         // the unrounded VAT.
-        BigDecimal vatAmountRaw = fullNetPrice.multiply(item.getVat().divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP));
+        BigDecimal vatAmountRaw = fullNetPrice.multiply(vatFraction(item.getVat()));
         BigDecimal vatAmount = round(vatAmountRaw, middle);
 
         BigDecimal fullPriceRaw = fullNetPriceRaw.add(vatAmountRaw);
@@ -222,7 +242,7 @@
         if (BooleanUtils.isTrue(item.getReverseVat()) && item.getOriginalVat() != null) {
             // Reverse-VAT items also keep the VAT the original rate would have given on the same
             // net.
-            BigDecimal originalVatAmountRaw = fullNetPrice.multiply(item.getOriginalVat().divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP));
+            BigDecimal originalVatAmountRaw = fullNetPrice.multiply(vatFraction(item.getOriginalVat()));
             BigDecimal originalVatAmount = round(originalVatAmountRaw, middle);
             item.setOriginalVatAmount(round(originalVatAmount, end));
         }
@@ -333,7 +353,9 @@
      * Recalculates netPrice and fullPrice after a VAT change, based on which price is the source of truth.
      *
      * <p>In PriceInputMode.NET mode: the user-entered netPrice stays, fullPrice is recalculated from it.</p>
-     * <p>In any other mode: the user-entered fullPrice stays, netPrice is recalculated from it.</p>
+     * <p>In any other mode: the user-entered fullPrice stays, netPrice is recalculated from it with
+     * the same rounding calculatePrices applies. Without a full price, with a zero quantity or with
+     * a discount of 100% the current netPrice is kept and fullPrice is recalculated from it.</p>
      *
      * @param item the transaction item whose VAT was changed
      * @param newVat the new VAT value, set on the item by this method
@@ -343,45 +365,41 @@
     public static void recalculatePricesAfterVatChange(ITransactionItem item, BigDecimal newVat, PriceInputMode priceInputMode, SettingsPosDto settingsPos) {
         if (priceInputMode == null) priceInputMode = PriceInputMode.NET;
 
-        if (priceInputMode == PriceInputMode.NET) {
-            // User entered netPrice as source of truth - just recalculate fullPrice from netPrice + new VAT
-            item.setVat(newVat);
-            calculatePrices(item, settingsPos);
-        } else {
-            // Gross input: user entered fullPrice as source of truth - recalculate netPrice from fullPrice
-            BigDecimal targetFullPrice = item.getFullPrice();
-            // Without a full price or with a zero quantity the net price cannot be solved, so the
-            // current net price is kept.
-            if (targetFullPrice == null || item.getQuantity() == null || item.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
-                // Fallback: just set VAT and let calculatePrices do default behavior
-                item.setVat(newVat);
-                calculatePrices(item, settingsPos);
-                return;
-            }
-
-            BigDecimal discount = item.getDiscount() != null ? item.getDiscount() : BigDecimal.ZERO;
-            BigDecimal discountMultiplier = BigDecimal.ONE.subtract(discount.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP));
-            // A discount of 100% would make the denominator zero and the full price zero, so the
-            // current net price is kept in that case.
-            if (discountMultiplier.compareTo(BigDecimal.ZERO) == 0) {
-                item.setVat(newVat);
-                calculatePrices(item, settingsPos);
-                return;
-            }
-            BigDecimal vatMultiplier = BigDecimal.ONE.add(newVat.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP));
-
-            // Reverse the calculatePrices formula:
-            // fullPrice = quantity * (netPrice * (1 - discount/100)) * (1 + vat/100)
-            // Solve for netPrice:
-            BigDecimal denominator = item.getQuantity().multiply(discountMultiplier).multiply(vatMultiplier);
-            // The quantity is non-zero and both multipliers are non-zero when VAT is above -100,
-            // so the division goes through; a null newVat throws.
-            BigDecimal newNetPrice = targetFullPrice.divide(denominator, 10, RoundingMode.HALF_UP);
-
-            item.setNetPrice(newNetPrice);
-            item.setVat(newVat);
-            calculatePrices(item, settingsPos);
-        }
+        // Gross input: user entered fullPrice as source of truth - recalculate netPrice from fullPrice
+        if (priceInputMode != PriceInputMode.NET) {
+            item.setNetPrice(solveNetPriceForFullPrice(item, newVat, settingsPos));
+        }
+
+        item.setVat(newVat);
+        calculatePrices(item, settingsPos);
+    }
+
+    /**
+     * Finds the net price from which calculatePrices arrives at the current full price of the item
+     * once the item has the given VAT. Returns the current net price when it cannot be solved.
+     */
+    private static BigDecimal solveNetPriceForFullPrice(ITransactionItem item, BigDecimal newVat, SettingsPosDto settingsPos) {
+        BigDecimal targetFullPrice = item.getFullPrice();
+        BigDecimal quantity = item.getQuantity();
+        if (targetFullPrice == null || quantity == null || quantity.compareTo(BigDecimal.ZERO) == 0)
+            return item.getNetPrice();
+
+        // With a discount of 100% every net price gives a zero full price.
+        BigDecimal discount = item.getDiscount() != null ? item.getDiscount() : BigDecimal.ZERO;
+        BigDecimal discountMultiplier = BigDecimal.ONE.subtract(discount.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP));
+        if (discountMultiplier.compareTo(BigDecimal.ZERO) == 0)
+            return item.getNetPrice();
+
+        // fullPrice = quantity * itemPriceWithDiscount * (1 + vat/100), solved for
+        // itemPriceWithDiscount; a null newVat throws.
+        BigDecimal vatMultiplier = BigDecimal.ONE.add(vatFraction(newVat));
+        BigDecimal itemPriceWithDiscount = targetFullPrice.divide(quantity.multiply(vatMultiplier), 10, RoundingMode.HALF_UP);
+
+        // calculatePrices takes off a rounded discount, so that rounded discount is added back.
+        // The estimate and the returned price round to the same discount, because the correction
+        // only moves the discount closer to its rounded value.
+        BigDecimal estimatedNetPrice = itemPriceWithDiscount.divide(discountMultiplier, 10, RoundingMode.HALF_UP);
+        return itemPriceWithDiscount.add(discountPerUnit(estimatedNetPrice, discount, middleDecimals(settingsPos)));
     }
 
 }
